Loading a description file and asking for its URL should walk the same search path, and today they do not. When the design or dev folder is unset or empty, `getDocument` skips it. `getUrl` instead glues the value onto the name, so an empty folder quietly means "the working directory" and a null one means a path starting with "null". The two can then return different copies of the same file.

I want one definition of the search order that both lookups share. `getUrl` should keep its extra bare-resource fallback. The jar-resource stream should be closed after parsing. Relative references inside a document should resolve against wherever that document came from.

The file has two public lookups that take a short file name and search the configured sources. `getDocument` lowercases the name. It then tries three sources in turn: the design folder, the dev folder and the jar source. For each one it first checks that the configured value is neither null nor empty. The first document that parses wins. `getUrl` claims in its own comment to follow "the same search order as getDocument", with one more fallback to the bare path as a class resource. Its code does not match that claim, though. It never checks whether a folder is set before concatenating it with the path.

This gap matters for real configurations. Take an empty design folder and a stray `main.xml` in the process's working directory. `getDocument("Main.xml")` sees the empty string, skips that folder and goes on to the dev folder and the jar. `getUrl("Main.xml")` calls `getUrlFromFile("" + "main.xml")`. That is a path relative to the working directory, so the stray file is returned. Now take an unset dev folder. `getUrl` then checks a file literally called `nullmain.xml`, and with an unset jar source it asks for the class resource `nullmain.xml`. Those checks almost never match anything, but they are not what the comment promises. From what I know of the program, the widget factory loads descriptions through `getDocument(filename + ".xml")` and resolves include files through `getUrl`. A mismatch between the two can therefore mix sources within one screen.

The root cause is that the search order is written twice, as two hand-rolled chains of ifs, and the copies have drifted. The fix is to describe the order once. I will write a private helper that, given the lowercased name, returns the list of existing locations in search order as URLs. It skips any folder or jar prefix that is null or empty. A flag appends the bare class resource at the end, which only `getUrl` needs. `getUrl` then returns the first entry or null. `getDocument` walks the whole list and returns the first entry that parses.

I could instead just copy the null-and-empty checks into `getUrl`. That would fix today's mismatch but keep two chains that have to be kept in step by hand, and that is how the drift happened. I could also make `getDocument` call `getUrl` and parse the single result. That would lose a behaviour `getDocument` has on purpose: a source that exists but fails to parse is passed over in favour of the next one. It would also pull in the bare-resource fallback, which `getDocument` never had. A list of candidates keeps both of those properties.

Working with URLs also lets me drop the two separate parsing paths. Today files are parsed with `DocumentBuilder.parse(path)` and jar resources with `parse(InputStream)`. The stream from `getResourceAsStream` is never closed, on success or on failure. One private `parseUrl` can open the URL's stream in a try-with-resources block. It then parses with `parse(in, url.toExternalForm())` and catches the same set of exceptions the old code caught, returning null on any of them. The stream is always closed. Passing the external form as the system id has a further effect: relative entity or DTD references in a jar-loaded document now resolve against the document's own location. With a bare stream there was no base to resolve them against. File-loaded documents already had their path as the system id, so for them a `file:` URL is an equivalent and more robust base.

For files, the existence check stays the same. `getUrlFromFile` already returns null when the file does not exist, which matches what `getDocumentFromFile` did before parsing. For the jar, `getResource` returning null corresponds to `getResourceAsStream` returning null. The order stays design folder, dev folder, jar, and then, only for `getUrl`, the bare resource. A folder value still has to end with a separator, because the name is still joined without one. The existing comment about lowercasing and separators stays true and remains where it is.

Consider the empty-design-folder example with the new code. `getUrl("Main.xml")` skips the design folder, skips an empty dev folder too, and finds the jar copy under the jar prefix. That is the same copy `getDocument` parses, instead of the stray file in the working directory. Now take a design folder of "design/" holding a broken `main.xml`, and a well-formed copy in the jar. `getDocument` gets both URLs in the list. The first fails to parse and yields null, so the loop moves on and returns the jar document, exactly as before. `getUrl` still returns the design-folder URL, because it only reports existence, and that is also unchanged.

Some edge cases need care. An empty jar prefix was previously equivalent to the bare-resource lookup in `getUrl`. Skipping it now changes nothing there, since the bare fallback asks for the very same resource right afterwards. For `getDocument`, an empty jar prefix was already skipped. A null prefix in `getUrl` used to produce a "null"-prefixed resource name. It is now skipped, which is the intended correction. Building the full list costs at most four existence checks. Those checks were mostly already performed on a miss, so the cost is negligible for a call made once per description file.

`getDocument` used to create one `DocumentBuilderFactory` up front even when no jar lookup happened. Now a factory is created per parse attempt inside `parseUrl`, the same way the old file path did. `DocumentBuilderFactory` stays imported and in use. `File`, `InputStream` and `MalformedURLException` are all still used, by `getUrlFromFile` and `parseUrl`. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the work.

`getDocumentFromFile` goes away, because `parseUrl` covers files and jar resources alike. It was private, so no other class can depend on it. The public signatures of `getDocument`, `getUrl`, `getChild`, `getStringFromChild`, `extractTextChildren` and `replace` stay exactly as they are. The calls in the widget factory, the config loader, and the button and label widgets keep compiling. For any configuration where every folder is set, they get the same results as before, apart from jar-loaded documents whose relative references now resolve against their own location.

The javadoc of `getDocument` has bare `@param` and `@return` tags. I will fill them in so the null return on "nothing parsable found" is stated, and so it says the name is lowercased. The inline comment in `getDocument` that lists the order also needs updating: it now has to say that unset folders are skipped and that a non-parsing source is passed over. The comment in `getUrl` about sharing the order becomes true, so it can stay almost as it is.

A test should pin down a few cases. With an empty or null design folder and a matching file in the working directory, `getUrl` must not return that file. `getUrl` and `getDocument` must pick the same source when all sources parse. A broken file in an earlier folder must still fall through to a later valid one in `getDocument`, while `getUrl` still reports the earlier location. A name present only as a bare class resource must be found by `getUrl` and not by `getDocument`. Finally, a jar-loaded document with a relative DTD reference beside it should now parse, since it has a system id to resolve against.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -105,60 +107,38 @@
    /**
     * Returns the output of DocumentBuilder.parse() on a given file name.
     * 
-    * @param filename
-    * @return 
+    * @param filename name of the xml description file, lowercased before lookup
+    * @return parsed document, or null if no configured source holds a parsable file of that name
     */
    public static Document getDocument(String filename) {
        // The name is lowercased before lookup, so files must be stored in lower case wherever
        // names are case-sensitive. Folders are joined without a separator, so each folder value
        // must end with one.
-       filename = filename.toLowerCase();
-       final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-       Document document = null;
-
-       // Sources are tried in order: design folder, dev folder, jar resource. The first one that
-       // parses wins.
-       if (XMLGuiConfig.getDevDesignSourceFolder() != null
-               && !XMLGuiConfig.getDevDesignSourceFolder().isEmpty()) {
-           document = getDocumentFromFile(XMLGuiConfig.getDevDesignSourceFolder() + filename);
-       }
-
-       if (document == null && XMLGuiConfig.getDevSourceFolder() != null
-               && !XMLGuiConfig.getDevSourceFolder().isEmpty()) {
-
-           document = getDocumentFromFile(XMLGuiConfig.getDevSourceFolder() + filename);
-       }
-
-       if (document == null && XMLGuiConfig.getJarSource() != null
-               && !XMLGuiConfig.getJarSource().isEmpty()) {
-           // Per Class.getResourceAsStream, the path is relative to this class's package unless it
-           // starts with "/".
-           final InputStream consts = XMLUtils.class.getResourceAsStream(XMLGuiConfig.getJarSource() + filename);
-           try {
-               if (consts != null) {
-                   document = dbf.newDocumentBuilder().parse(consts);
-               }
-           } catch (ParserConfigurationException | SAXException | IOException |
-                   DOMException | NumberFormatException ignored) {
-           }
-       }
-       return document;
-   }
-
-   private static Document getDocumentFromFile(String path) {
-       final File file = new File(path);
-
-       try {
-           // A missing file and an unparsable file both give null, so the caller moves on to the
-           // next source.
-           if (!file.exists()) {
-               return null;
-           } else {
-               return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(path);
-           }
-
+       // Sources are tried in order: design folder, dev folder, jar resource; folders that are
+       // not configured are skipped. A source that exists but does not parse is passed over, so
+       // the first one that parses wins.
+       for (final URL candidate : findCandidates(filename.toLowerCase(), false)) {
+           final Document document = parseUrl(candidate);
+           if (document != null) {
+               return document;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Parses the document at the given location. The location is passed on as the system id, so
+    * relative references inside the document resolve against it, for jar resources as well as
+    * for files. The stream is always closed.
+    */
+   private static Document parseUrl(URL url) {
+       try (InputStream in = url.openStream()) {
+           return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                   .parse(in, url.toExternalForm());
        } catch (final ParserConfigurationException | SAXException | IOException |
                DOMException | NumberFormatException ignored) {
+           // A source that cannot be read or parsed gives null, so the caller moves on to the
+           // next one.
            return null;
        }
    }
@@ -172,18 +152,8 @@
    public static URL getUrl(String path) {
        // Same search order as getDocument, with one more fallback: the bare path as a class
        // resource.
-       path = path.toLowerCase();
-       URL url;
-       if ((url = getUrlFromFile(XMLGuiConfig.getDevDesignSourceFolder() + path)) == null) {
-           url = getUrlFromFile(XMLGuiConfig.getDevSourceFolder() + path);
-       }
-       if (url == null) {
-           url = XMLUtils.class.getResource(XMLGuiConfig.getJarSource() + path);
-       }
-       if (url == null) {
-           url = XMLUtils.class.getResource(path);
-       }
-       return url;
+       final List<URL> candidates = findCandidates(path.toLowerCase(), true);
+       return candidates.isEmpty() ? null : candidates.get(0);
    }
 
    private static URL getUrlFromFile(String path) {
@@ -197,5 +167,40 @@
        return null;
    }
 
+   /**
+    * Lists, in search order, every location where the given (already lowercased) name exists:
+    * design folder, dev folder, jar resource and, if asked for, the bare name as a class
+    * resource. Folders and jar prefixes that are null or empty are skipped.
+    */
+   private static List<URL> findCandidates(String name, boolean includeBareResource) {
+       final List<URL> candidates = new ArrayList<>();
+       addIfPresent(candidates, getUrlFromFolder(XMLGuiConfig.getDevDesignSourceFolder(), name));
+       addIfPresent(candidates, getUrlFromFolder(XMLGuiConfig.getDevSourceFolder(), name));
+       if (isSet(XMLGuiConfig.getJarSource())) {
+           // Per Class.getResource, the path is relative to this class's package unless it
+           // starts with "/".
+           addIfPresent(candidates, XMLUtils.class.getResource(XMLGuiConfig.getJarSource() + name));
+       }
+       if (includeBareResource) {
+           addIfPresent(candidates, XMLUtils.class.getResource(name));
+       }
+       return candidates;
+   }
+
+   private static URL getUrlFromFolder(String folder, String name) {
+       // Folders are joined without a separator, so each folder value must end with one.
+       return isSet(folder) ? getUrlFromFile(folder + name) : null;
+   }
+
+   private static boolean isSet(String value) {
+       return value != null && !value.isEmpty();
+   }
+
+   private static void addIfPresent(List<URL> candidates, URL url) {
+       if (url != null) {
+           candidates.add(url);
+       }
+   }
+
 
 }
